The impedance plot never shows up. The panel only places the voltage/current canvases. The impedance canvases get bounds in the same two slots, but they are never put on the panel. Anything drawn by the impedance plot goes nowhere, and the screen keeps showing the last |V| and |I| curves.

The panel should be able to switch between the two kinds of plot in the same place. Whichever plot was drawn last should be the one on screen, and callers should be able to ask which one that is. The existing voltage/current use must behave as it does now.

Today the constructor builds four canvases. tgc1 and tgc2 are TransGraphCanvas, used by plotImpedance. tgc3 and tgc4 are TransGraphCanvas2, used by plotVoltageCurrent. Only tgc3 and tgc4 are passed to add. The comment above those two calls says as much, and notes that they share their bounds with tgc1 and tgc2. Both pairs get the same rectangles, 4,4,270,123 and 4,131,270,123, over the black backing panels jp1a and jp1b.

So plotImpedance sets titles, flags, ranges and data on components that have no parent. Whatever they draw never reaches the screen. A caller that runs plotVoltageCurrent and then plotImpedance still sees |V(d)| and |I(d)| in both slots. That is the gap: the impedance plot is written out in full, but it is invisible.

What I want is for the two pairs to take turns in the same two slots. Both pairs go on the panel, and only one pair is visible at a time. Each plot method brings its own pair forward before it draws. A small query reports which pair is up, so code that drives the panel can stay in step with it. For example, the Choice c1 in the file already lists " Impedance" as an entry.

I looked at other ways the code suggests. One is to give tgc1 and tgc2 different bounds, so that all four show at once. But the layout only has room for two slots above the black backing panels, and the backing panels are sized to frame exactly one canvas each. Another is to drop the TransGraphCanvas pair and draw impedance onto tgc3 and tgc4. That would mix the voltage-specific state of TransGraphCanvas2, such as setIsVoltage, into the impedance plot, and it would throw away the separate canvas class that plotImpedance was written against. Swapping visibility keeps both code paths as they are.

In the constructor I add tgc1 and tgc2 right after tgc3 and tgc4. In a null layout, components added earlier sit above later ones. Adding all four before jp1a and jp1b keeps every canvas above the black backing, which is what makes the one-pixel black frame work. Because the pairs overlap exactly, tgc1 and tgc2 start hidden. The panel then opens showing the voltage/current pair, as it does now. This relies on TransGraphCanvas being an AWT Component. That is probably so, since it already takes setBounds the same way TransGraphCanvas2 does, and TransGraphCanvas2 is already passed to add.

A new field, showingImpedance, starts false to match that starting layout. A private helper, showPair, takes the wanted pair. If that pair is already up, it returns at once. Otherwise it records the choice and sets tgc1 and tgc2 visible or hidden, and tgc3 and tgc4 the opposite way. The early return matters for the common case. Repeated plotVoltageCurrent calls then do not touch visibility at all, so they behave exactly as before. The helper is not synchronized by itself. It is only called from the synchronized plot methods, which already hold the panel's lock.

In plotImpedance the helper runs first, before any title or data is set. In plotVoltageCurrent it runs right after state.ScanVoltageCurrent() and before tgc3 is touched. I show the pair before plotting rather than after on purpose. If the canvases draw straight to their graphics when plot is called, a hidden canvas would draw nothing. Its curve would then only appear on the next full repaint. Showing first means the plot call reaches a visible canvas in either case. The comment in plotImpedance about running no scan stays true, so it stays. I add a line saying the call also brings the impedance pair into view.

The public query, isShowingImpedance, is synchronized like the other public methods, so a reader never sees the field partway through a plot. It returns false for the voltage/current pair and true for the impedance pair. I keep it to that one boolean. There are only two pairs, and the empty methods for admittance, reflection coefficient and the phasors have no canvases of their own yet. When those are filled in, they can decide which pair they use and call the same helper.

The comments need mending in two places. The constructor comment about only the TransGraphCanvas2 pair being added becomes false, so it now explains that both pairs are added and only one is shown. The file header says plotImpedance draws onto the TransGraphCanvas pair. I extend that to say the pairs share one place, and each plot method shows its own pair and hides the other. setIsVoltage still acts only on tgc3 and tgc4, and that is right, so its javadoc stays.

Take a concrete sequence. After construction, tgc3 and tgc4 are visible, tgc1 and tgc2 are hidden, and isShowingImpedance returns false. Now a caller calls plotVoltageCurrent with a state whose Z0 has real part 100. The scan runs and showPair(false) returns at once. tgc4 gets a y range of 0.0 to 0.02, as today, and the screen shows |V(d)| [ V ] over |I(d)| [ A ], exactly as before. If plotImpedance is called next, then today the screen still shows those same V/I curves. With the change, tgc3 and tgc4 are hidden, and tgc1 and tgc2 appear with "Re{ Z(d) }" and "Im{ Z(d) }" plotted from the state's current x, y1 and y2. isShowingImpedance now returns true. A following plotVoltageCurrent swaps back and returns false again.

The known caller builds the panel with the title "Voltage and Current" and calls plotVoltageCurrent. For it, the only difference is two more hidden components under the panel. Nothing it sees on screen changes.

A test should pin down that isShowingImpedance is false after construction, and that only tgc3 and tgc4 report isVisible then. After plotImpedance, the flag should be true with only tgc1 and tgc2 visible. After plotVoltageCurrent, the flag should be false again with the original pair visible. A second plotVoltageCurrent in a row should leave visibility unchanged. The test should also check that all four canvases are children of the panel, and that both backing panels come after them in the child order, so the canvases stay on top of the black frames.

@@ -2,7 +2,9 @@
  * Lays out a white panel with two graph canvases stacked vertically, each over a black backing
  * panel, and offers plotting methods that fill them from a Trans_State. plotVoltageCurrent asks
  * the state to scan first, then draws y1 on the upper TransGraphCanvas2 and y2 on the lower one.
- * plotImpedance draws onto the TransGraphCanvas pair with what the state already holds. The plot
+ * plotImpedance draws onto the TransGraphCanvas pair with what the state already holds. Both pairs
+ * share the same two slots; each plot method brings its own pair into view and hides the other,
+ * and isShowingImpedance reports which pair is currently shown. The plot
  * methods are synchronized on the panel, so calls from different threads do not interleave.
  */
 import java.awt.Choice;
@@ -26,6 +28,8 @@
     TransGraphCanvas     tgc2;
     TransGraphCanvas2     tgc3;
     TransGraphCanvas2     tgc4;
+    // true while the TransGraphCanvas pair (tgc1, tgc2) is the one on screen
+    private boolean showingImpedance = false;
     
 	   
     public Trans_MultiGraphPanelA(String titulo)
@@ -57,10 +61,15 @@
           tgc3 = new TransGraphCanvas2();
           tgc4 = new TransGraphCanvas2();
 
-          // Only the TransGraphCanvas2 pair is added here, and it shares its bounds with tgc1 and
-          // tgc2.
+          // Both pairs are added before the backing panels so they sit above them. They share
+          // the same bounds, so only one pair is visible at a time; the TransGraphCanvas2 pair
+          // is shown first.
           add(tgc3);
           add(tgc4);
+          add(tgc1);
+          add(tgc2);
+          tgc1.setVisible(false);
+          tgc2.setVisible(false);
    
           
           titlelabel.setBounds(5, 0,200,20);
@@ -90,7 +99,8 @@
 	   public synchronized void plotImpedance(Trans_State state)
 	   {
 		      // Runs no scan, so y1 and y2 are plotted as the last scan method called on state
-		      // left them.
+		      // left them. The impedance pair is brought into view before it is drawn.
+		      showPair(true);
 		      tgc1.setTitle("Re{ Z(d) }"+"   "+"[    ]");
 		      tgc1.setFlag(1);
 		      tgc1.reset();
@@ -130,6 +140,32 @@
 
 
 	   
+	   /*
+	    * Shows one canvas pair in the two plot slots and hides the other, since both pairs
+	    * share the same bounds. Called only from the synchronized plot methods.
+	    */
+	   private void showPair(boolean impedance)
+	   {
+		      if (impedance == showingImpedance)
+		      {
+		    	  return;
+		      }
+		      showingImpedance = impedance;
+		      tgc3.setVisible(!impedance);
+		      tgc4.setVisible(!impedance);
+		      tgc1.setVisible(impedance);
+		      tgc2.setVisible(impedance);
+	   }
+
+	   /**
+	    * Returns true while the impedance plot is on screen, false while the voltage and
+	    * current plot is.
+	    */
+	   public synchronized boolean isShowingImpedance()
+	   {
+		   return showingImpedance;
+	   }
+
 	   /**
 	    * Applies one flag to both canvases; plotVoltageCurrent later sets them to true and false
 	    * separately.
@@ -144,6 +180,8 @@
 	   {
 		      // The scan comes first so the plots below reflect this call's scan.
 		      state.ScanVoltageCurrent();
+		      // Bring the voltage/current pair back into view before drawing on it.
+		      showPair(false);
 		      
 		      tgc3.setTitle("| V (d) |"+"   "+"[ V ]");
 		      tgc3.reset();
